Radius broadcasts from Disp are not tied to the call that made them. The sign position is read only when the delayed delivery runs, from state shared by every Disp call, so a message can end up centred on some other script's sign. The radius limit is also checked only at delivery time. By then the call has already reported success and the script has moved on. Each Disp call should deliver around its own sign. A radius over the allowed limit should be reported at once and make the call fail.

Today execute validates the argument count and the permission, then stores the calling IC in the instance field script. It builds the coloured message and schedules a sync task. The task does everything else: it reads args.get(1) for the radius, checks it against dispMaxRadius, and walks the online players. For each player, isInRadius measures the distance from this.script.sign. Whether two arguments were given and what the radius is are therefore decided when the scheduler gets round to the task, not when the script calls Disp.

The real problem is the script field. addFunc registers FuncDisp by class, so probably one instance serves many calls, perhaps across several scripts. Every execute overwrites script, and every pending runnable reads it later through isInRadius. Take script A on a sign at (0, 64, 0) calling Disp("a", 10), and script B on a sign at (1000, 64, 1000) calling Disp("b", 10) before A's task has run. Both tasks then measure from B's sign. Players around A's sign never see "a", and players around B's sign get both messages. With the center fixed per call, each task measures from its own sign.

The second issue is the radius limit. When the radius is too large, printError runs inside the task and the task returns quietly. execute has already returned new Object[0], so the script sees a successful call. The argument-count and permission checks both fail the call by returning null, and the limit check should behave the same way. It belongs in execute, before anything is scheduled.

So my plan is to settle everything in execute and hand the runnable only final values. I compute a broadcast flag from args.size() == 2. In that case I read the radius with toDouble(args.get(1)) and check it against dispMaxRadius with the same ic.hasPermission("NeoScript.Script.ignoreDispMaxRadius") bypass. On failure I call printError with the same three strings as now, then return null. If the radius is allowed, I copy ic.sign.getX(), getY() and getZ() into final doubles. That is the same access isInRadius does today through script, only done at call time. When there is no radius, the values are set to zero and never used, which keeps Java's definite-assignment rule happy for the final locals. The runnable then branches on broadcast instead of args.size(), so it no longer touches args at all. That also protects it if the parser reuses or clears the list after the call returns.

isInRadius gets the center as three parameters in place of this.script, and the script field goes away entirely. It is private, nothing else can depend on it, and keeping it would leave the same trap for whoever edits this next. I keep the distance computation as it is: the player's block coordinates, the straight-line distance, then Math.round on the result compared with <= radius. A player whose block is at (3, 64, 0) with the sign at (0, 64, 0) has range 3, which is inside radius 3 now and stays inside afterwards. Changing how the range is rounded is a separate question that the task does not ask about.

Another option the code suggests is to keep the field and take a local copy of it inside execute. That only narrows the race, because the runnable still reaches back through isInRadius. I could also capture the whole IC in the closure, but the task only needs three numbers. Reading them at call time also means a sign that is changed or removed before delivery cannot affect where the message goes.

The printError call now runs on the thread that calls execute, which is probably the parser's own thread where its other errors come from anyway. The user lookup through parser.callingScript.owner stays inside the runnable unchanged. The single-argument path behaves exactly as before: it looks up the owner and sends the message if the owner is online. The permission check, the colour replacement with "&([0-9a-f])" and the Object[0] return on success all stay the same.

The edge cases to keep in mind are a radius exactly equal to dispMaxRadius, which is still allowed because the test is strictly greater, and an owner with the bypass permission, who still skips the limit. A zero radius still reaches only players whose rounded range is 0. One change is visible to scripts: a call with too large a radius used to report success, and the error only appeared once the task ran. It now fails immediately, and the error appears during the call.

A test should run two Disp calls from ICs on different signs before the scheduler ticks, and check that each message reaches only the players near its own sign. It should also check that a radius over the limit without the bypass permission makes execute return null, schedules nothing, and prints the same error text as before. Finally, with the bypass permission or with the radius equal to the limit, the call should still schedule the broadcast and return an empty array.

@@ -9,8 +9,6 @@
 import org.bukkit.entity.Player;
 
 public class FuncDisp extends Func {
-	private IC script;
-
 	public FuncDisp() {
 		this.type = "Disp";
 	}
@@ -23,23 +21,40 @@
 		if (!hasPermission(ic, "NeoScript.Func.player"))
 			return null;
 
-		script = ic;
 		final String message = toStr(args.get(0)).replaceAll("&([0-9a-f])",
 				"§$1");
+
+		// Everything the delayed delivery needs is fixed here, so later
+		// calls of this function can't change where this message goes.
+		final boolean broadcast = args.size() == 2;
+		final double radius;
+		final double centerX;
+		final double centerY;
+		final double centerZ;
+		if (broadcast) {
+			radius = toDouble(args.get(1));
+			if (radius > dispMaxRadius && !ic.hasPermission("NeoScript.Script.ignoreDispMaxRadius")) {
+				parser.printError("can't disp r=" + radius, "allowed is " + dispMaxRadius, "{" + type + "} Display range limit of " + dispMaxRadius + " exceeded.");
+				return null;
+			}
+			centerX = ic.sign.getX();
+			centerY = ic.sign.getY();
+			centerZ = ic.sign.getZ();
+		} else {
+			radius = 0;
+			centerX = 0;
+			centerY = 0;
+			centerZ = 0;
+		}
 
 		NeoScript.instance.getServer().getScheduler()
 				.scheduleSyncDelayedTask(NeoScript.instance, new Runnable() {
 					@Override
 					public void run() {
 						Player user = NeoScript.server.getPlayer(parser.callingScript.owner);
-						if (args.size() == 2) {
-							double radius = toDouble(args.get(1));
-							if (radius > dispMaxRadius && !ic.hasPermission("NeoScript.Script.ignoreDispMaxRadius")) {
-								parser.printError("can't disp r=" + radius, "allowed is " + dispMaxRadius, "{" + type + "} Display range limit of " + dispMaxRadius + " exceeded.");
-								return;
-							}
+						if (broadcast) {
 							for (final Player p : NeoScript.server.getOnlinePlayers())
-								if (isInRadius(radius, p.getLocation()))
+								if (isInRadius(radius, centerX, centerY, centerZ, p.getLocation()))
 									p.sendMessage(message);
 						} else if (user != null && user.isOnline()) {
 							user.sendMessage(message);
@@ -72,11 +87,27 @@
 				+ Math.pow(z2 - z1, 2));
 	}
 
-	private boolean isInRadius(double radius, Location l) {
+	/**
+	 * Checks whether a location lies within the given radius of a center
+	 * 
+	 * @param radius
+	 *            Maximum (rounded) distance from the center
+	 * @param centerX
+	 *            X of the center
+	 * @param centerY
+	 *            Y of the center
+	 * @param centerZ
+	 *            Z of the center
+	 * @param l
+	 *            The location to check
+	 * @return Whether the location is within the radius
+	 */
+	private boolean isInRadius(double radius, double centerX, double centerY,
+			double centerZ, Location l) {
 		double x1 = Math.round(l.getBlockX());
 		double y1 = Math.round(l.getBlockY());
 		double z1 = Math.round(l.getBlockZ());
-		double range = Math.round(distance(this.script.sign.getX(), this.script.sign.getY(), this.script.sign.getZ(),
+		double range = Math.round(distance(centerX, centerY, centerZ,
 				x1, y1, z1));
 		if (range <= radius)
 			return true;
